Loading a large XML input through an XSLT file is slow and memory-hungry, because a complete input document is built only to be transformed and thrown away. Make that path lighter, with the same transformed result. Unreadable input must still fail, though the exception may now be the transformer's.

When an XSLT file is given, the method parses the whole input into a DOM, wraps it in a DOMSource and hands it to the transformer. Nobody else ever uses that input tree: only the node from the DOMResult is returned. The transformer usually builds its own compact model of the source before it applies templates, so each input node is probably represented twice, and a third structure grows for the result. The cost rises with the size of the file, which is exactly where a data load hurts.

I feed the transformer from a SAXSource instead, so the parser's events go straight into whatever model it needs. A plain StreamSource would be shorter, but then the transformer picks its own parser and the parser settings would no longer be ours. So I create the XMLReader here, namespace aware and with both external entity features set to false; the existing factory probably carries the same namespace and general entity settings from further up. Keeping a compiled stylesheet would help only repeated loads and leaves the extra tree in place. The path without XSLT returns the parsed document itself, so it needs its DOM and stays as it is.

Take the input <a><b/></a>. Today a Document holding a and b is built first and then read again by the transformer; afterwards the start and end events of a and b reach it directly, and the stylesheet sees the same nodes. For the malformed <a><b></a>, today the builder throws a SAXException before the transform starts. Afterwards the parser fails inside transform, so a TransformerException comes out, normally with the parser's exception inside; an unreadable file likewise stops surfacing as a bare IOException. The throws clause already covers this, but I still have to check that the calling code reports these types alike.

The input is named by its file URI, so relative references in it have a base. The present DOMSource is given no system id, so a stylesheet that resolves document() against an input node may now resolve relative to the input file. ContractXmlReader overrides this method with the same signature and is unaffected at compile time. A test should compare the transformed output for a namespaced input with comments and CDATA, and pin that malformed and missing inputs still fail.

@@ -21,14 +21,17 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * The base of the XML data readers. The input file is the data source location of the load item; an XSLT file
@@ -115,12 +118,17 @@
 			// With no XSLT file, the parsed document is returned as it is.
 			return factory.newDocumentBuilder().parse(new File(inputXmlFile));
 		}
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+		saxFactory.setNamespaceAware(true);
+		saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		XMLReader xmlReader = saxFactory.newSAXParser().getXMLReader();
+		InputSource input = new InputSource(new File(inputXmlFile).toURI().toASCIIString());
 		DOMResult result = new DOMResult();
-		// The input is parsed to a DOM first, then transformed; with an empty DOMResult, the
-		// transformer creates the output document that getNode returns.
+		// The input is streamed to the transformer, without a DOM of its own; with an empty
+		// DOMResult, the transformer creates the output document that getNode returns.
 		TransformerFactory.newInstance().newTransformer(new StreamSource(xsltFile)).transform(
-				new DOMSource(factory.newDocumentBuilder().parse(new File(inputXmlFile))), result);
+				new SAXSource(xmlReader, input), result);
 		return result.getNode();
 	}
 
